The work API lets the app open a dispute on a work and fetch the reasons a dispute can be opened for, but nothing beyond that. Once a dispute is filed, the app has no way to see the disputes on a work, load one dispute, learn the possible dispute statuses, read or post messages in the dispute thread, or withdraw the dispute. Users are left with a one-way form. The API should cover that whole follow-up, in the same style as the existing endpoints: raw responses, and paths resolved against the base URL.

Today the interface exposes `openDispute`, a multipart POST to tasks/works/{workId}/dispute whose parts are category, message, claim_amount and attachments[]. Beside it sits `getDisputeCategories`, a GET to disputes/categories that feeds the reason picker. The comment on that method already places it "beside disputes/statuses", but no method reaches disputes/statuses. After the form is sent, the app has nothing to call. A dispute is the part of the work flow where the most back-and-forth happens, and right now the client can only start it.

The gap is in the interface itself, not in a repository above it. The calls on this interface are created through `Retrofit.create(WorkApi.class)`, and `WorkRepository` receives that instance. Until the endpoints exist on this interface, the repository cannot offer them. The job here is to declare the missing calls in the same shape as the rest: a suspend-style `Continuation<? super Response<ResponseBody>>` last parameter, an `Object` return, and no leading slash on the path.

I am adding six calls. One is scoped to a work, four to a dispute, and one to neither. `listWorkDisputes` is a GET on tasks/works/{workId}/disputes. It sits right after `openDispute` so the work-scoped dispute calls stay together, and it uses a `long workId` like `refuseWork` and `getWork`. The dispute-scoped calls live under the disputes/ prefix that `getDisputeCategories` already uses. `getDisputeStatuses` is a GET on disputes/statuses, which makes the existing comment's neighbour real. `getDispute` is a GET on disputes/{disputeId}. `listDisputeMessages` is a GET on disputes/{disputeId}/messages with a `limit` query, following `listWorks`. `sendDisputeMessage` is a multipart POST to the same messages path. `cancelDispute` is a form-encoded POST to disputes/{disputeId}/cancel. Dispute ids are `long`, as work ids are.

For posting a message I keep the multipart pattern of `createResolve` and `createLateResolve`: one named text part plus a `@Part List<MultipartBody.Part>` for files. The text part is called "message" because that is the name `openDispute` uses for its own message. The first post and later replies then look the same to whoever builds the request. I considered reusing the single `List<MultipartBody.Part>` form that `openDispute` takes. But a reply has one text field and optional files, and the resolve shape makes the text part hard to forget.

For withdrawing a dispute I weighed three options. A `@DELETE` on disputes/{disputeId}, like `refuseWork`, would be the shortest. A `@Body` request class would need a new type that nothing else here uses. A withdrawal often carries a short reason, and `@DELETE` cannot carry a form body in Retrofit. So I use `@FormUrlEncoded` with a single `@Field("reason") String`. This needs two new imports, `retrofit2.http.Field` and `retrofit2.http.FormUrlEncoded`, placed alphabetically after `DELETE`. Retrofit skips a `@Field` whose value is null, so a caller with no reason can pass null and the server gets an empty form. Retrofit's parse-time check that a form-encoded method declares at least one `@Field` is still satisfied.

Edge cases. An empty attachment list on `sendDisputeMessage` adds no parts, so a text-only reply is the text part alone. That matches how the resolve methods already behave. `listDisputeMessages` takes a primitive `int limit` like `listWorks`, so every call sends an explicit limit. None of the existing methods change, and neither do their paths, so `WorkRepository` and the dependency wiring keep compiling and behaving as they do. The header comment lists what the interface declares, so it must now mention following, replying to and withdrawing disputes and the dispute statuses. Otherwise it understates the file.

Some examples against a base URL ending in api/. Today a client holding dispute 42 cannot build any request for it. With the new calls, `getDispute(42, …)` issues GET api/disputes/42. `listDisputeMessages(42, 20, …)` issues GET api/disputes/42/messages?limit=20. `cancelDispute(42, "resolved directly", …)` issues POST api/disputes/42/cancel with the body reason=resolved+directly. `cancelDispute(42, null, …)` posts an empty form body. `listWorkDisputes(7, …)` issues GET api/tasks/works/7/disputes.

A test should use a mock web server to pin the request line and method of each new call. It should check that the multipart body of `sendDisputeMessage` holds a part named "message" followed by the given file parts. It should also check that `cancelDispute` sends application/x-www-form-urlencoded with the reason field, and omits the field when the reason is null. Another test should confirm that a Retrofit built with validateEagerly(true) creates `WorkApi` without throwing, since `Retrofit.create(WorkApi.class)` otherwise validates each method only on its first call. That is where a bad annotation mix, such as a form field on a multipart method, would show up.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for task works: hub summary and status counts, listing, fetching and
- * refusing works, marking them read, creating works and resolves, disputes, and smilies. Every
+ * refusing works, marking them read, creating works and resolves, opening and following disputes
+ * (listing them per work, loading one, its statuses, reading and posting messages, withdrawing it),
+ * and smilies. Every
  * method takes a Continuation and yields the raw Response<ResponseBody>, so status checks and body
  * parsing are left to the caller. Paths have no leading slash and resolve against the Retrofit
  * base URL.
@@ -16,6 +18,8 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -66,10 +70,39 @@
     @POST("tasks/works/{workId}/dispute")
     Object openDispute(@Path("workId") long workId, @Part List<MultipartBody.Part> parts, Continuation<? super Response<ResponseBody>> continuation);
 
+    /** The disputes opened on the work, so the app can show and follow them after the form is sent. */
+    @GET("tasks/works/{workId}/disputes")
+    Object listWorkDisputes(@Path("workId") long workId, Continuation<? super Response<ResponseBody>> continuation);
+
     /** The reasons a dispute is opened for (the dispute form's reason picker): label and value. */
     // path not named in the code: derived from the dispute form's reasons, beside disputes/statuses
     @GET("disputes/categories")
     Object getDisputeCategories(Continuation<? super Response<ResponseBody>> continuation);
+
+    /** The statuses a dispute can be in: label and value. */
+    @GET("disputes/statuses")
+    Object getDisputeStatuses(Continuation<? super Response<ResponseBody>> continuation);
+
+    /** One dispute with its current status, category and claim. */
+    @GET("disputes/{disputeId}")
+    Object getDispute(@Path("disputeId") long disputeId, Continuation<? super Response<ResponseBody>> continuation);
+
+    /** The message thread of the dispute, newest first, at most limit entries. */
+    @GET("disputes/{disputeId}/messages")
+    Object listDisputeMessages(@Path("disputeId") long disputeId, @Query("limit") int limit, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Posts a reply to the dispute thread: the message part, named as in openDispute, and any
+     * attachment parts; an empty list sends the message alone.
+     */
+    @Multipart
+    @POST("disputes/{disputeId}/messages")
+    Object sendDisputeMessage(@Path("disputeId") long disputeId, @Part("message") RequestBody message, @Part List<MultipartBody.Part> list, Continuation<? super Response<ResponseBody>> continuation);
+
+    /** Withdraws the dispute; a null reason is left out of the form. */
+    @FormUrlEncoded
+    @POST("disputes/{disputeId}/cancel")
+    Object cancelDispute(@Path("disputeId") long disputeId, @Field("reason") String reason, Continuation<? super Response<ResponseBody>> continuation);
 
     @POST("tasks/works/create")
     Object createWork(@Body CreateWorkRequest createWorkRequest, Continuation<? super Response<ResponseBody>> continuation);
